Reward draws can never fill an offer from a small pool. Each entry in the source list can be picked at most once, so asking for more offers than there are entries gives only as many picks as there are entries. A yellow parcel that asks for 20 offers from a pool of 8 configured items shows just 8. Callers need a way to let each entry appear up to a chosen number of times, with weighting still respected, so short pools can fill their offers. Existing calls must keep today's one-pick-per-entry behaviour, results and exceptions.

Today `draw` copies the source, puts every weight into a Fenwick tree, and rolls `requested = Math.min(count, size)` times. After each pick it takes `weights[index]` out of `total` and out of every tree node above the picked position. That entry then covers no rolls. The cap on `requested` matters because once every entry has been removed, `total` would be zero and the next `nextInt` would fail. The one-pick rule and the cap belong together, and the cap is what makes offers come up short.

`offerCount` can return up to 27 for a yellow parcel. The pools come from configured loot maps and the reward catalog, and those can easily hold fewer entries than that. A pool smaller than the offer count then yields a shorter offer than the parcel kind promises. No caller can ask for anything else, because the without-replacement rule is built into the only entry point.

What I want is a pick limit per entry. It is 1 by default, which is exactly today's behaviour. A higher value lets an entry be drawn again until its limit is used up. I prefer this to a plain with/without replacement switch. A fully-with-replacement draw would let one heavy entry dominate an offer of 27. A limit lets the caller say, for example, "at most two of each" and still keeps weighting meaningful. The limit also fits the tree without a second structure. An entry keeps its full weight in the tree until its last allowed pick, and only then is its weight subtracted exactly as it is now. The descent and the removal loop stay as they are.

The existing four-argument `draw` keeps its signature and its Javadoc promise of `min(count, size)` picks. It delegates to a new five-argument overload with a limit of 1. The call sites in the loot and catalog code and the test expectations keep compiling and keep getting the same results. With a limit of 1, the counter hits zero on the first pick, so the removal path runs exactly as before, and the same `Random` sequence produces the same picks. Validation order also stays stable. `count < 1` is still checked first with the same message, and the empty source still throws `IllegalStateException` with the same text.

Inside the overload I keep a `remaining` array beside `weights`, filled with the limit during the build loop. After adding a pick to the result, I decrement that entry's counter. While it is still above zero, the loop continues to the next roll and the tree and `total` stay unchanged. When it reaches zero, the existing subtraction runs. The comment above the removal needs a small update. The file header also says the weight is subtracted so the position cannot be picked again, which becomes wrong for limits above 1, so I reword both. The roll-descent comment saying removed entries cover no rolls stays true.

The cap becomes `min(count, size * picksPerEntry)`. I compute the product as a `long`, because a large limit times a large list could overflow `int`. The result is bounded by `count`, so casting back to `int` is safe. The cap still guarantees `total` stays positive on every roll. Entries only leave the tree when their counters run out, and all of them run out only after `size * picksPerEntry` picks. That number is at least `requested`, so the loop has finished by then.

A limit below 1 makes no sense. Zero would draw nothing and contradict the cap, and negative values would produce a negative product. So it is rejected with an `IllegalArgumentException` in the same style as the existing "Invalid weight" and "Invalid reward offer count" messages. I check it after `count` and before the empty-source check, so existing error cases keep their exception types.

As a concrete case, take a source of `"a"` and `"b"` with weight 1 each and a count of 4. Today the result has two entries, one of each, in random order. With a limit of 2, `requested` is `min(4, 4) = 4`. After the first pick, say `"a"`, the counter for `"a"` drops to 1 and `total` stays 2. Both entries remain equally likely. Once one entry has been drawn twice its weight leaves the tree, and the remaining draws can only hit the other. The result always holds exactly two of each. With a limit of 3 and count 4, `requested` is still 4, but three of one entry and one of the other becomes possible.

For the four-entry source used in the existing tests with count 9 and weight 1, today's size is 4. A limit of 2 gives 8 picks, and a limit of 3 gives all 9. Weighting behaves as the Javadoc describes. An entry of weight 5 keeps covering five slots of the roll range through all of its allowed picks rather than shrinking per pick, so heavy entries stay favoured until their limit is used.

Tests should pin down several things. The four-argument form must give identical output to the five-argument form with limit 1 for the same seed. Counts beyond `size` must be filled up to `size * limit` and no further. No entry may ever appear more often than the limit. A limit of 0 or below must throw `IllegalArgumentException`. It is also worth checking a limit of `Integer.MAX_VALUE` with a small pool, which should simply return `count` picks without overflow. Wiring the limit into the loot and catalog callers is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Weighted random selection without replacement, and the offer count per parcel kind. offerCount
- * checks a base count and scales it for YELLOW. draw stores each entry's weight in a Fenwick tree,
- * finds each pick by descending the tree with a random roll, and then subtracts that entry's
- * weight so the same position cannot be picked again.
+ * Weighted random selection with a per-entry pick limit (one by default, which is selection without
+ * replacement), and the offer count per parcel kind. offerCount checks a base count and scales it
+ * for YELLOW. draw stores each entry's weight in a Fenwick tree, finds each pick by descending the
+ * tree with a random roll, and subtracts that entry's weight once it has been picked as often as
+ * allowed, so the same position cannot be picked again after that.
  */
 package dev.melribex.data;
 
@@ -30,8 +31,22 @@
      * and can each be picked once. Each weight must be at least 1.
      */
     public static <T> List<T> draw(List<T> source, int count, ToIntFunction<T> weight, Random random) {
+        return draw(source, count, weight, random, 1);
+    }
+
+    /**
+     * Returns min(count, size * picksPerEntry) picks in draw order. Each entry can be picked up to
+     * picksPerEntry times and keeps its full weight until its last allowed pick, so a pool smaller
+     * than count can still fill the offer. Equal items in source stay separate entries, each with
+     * its own limit. Each weight and picksPerEntry must be at least 1.
+     */
+    public static <T> List<T> draw(List<T> source, int count, ToIntFunction<T> weight, Random random,
+            int picksPerEntry) {
         if (count < 1) {
             throw new IllegalArgumentException("Invalid reward offer count");
+        }
+        if (picksPerEntry < 1) {
+            throw new IllegalArgumentException("Invalid pick limit");
         }
         if (source.isEmpty()) {
             throw new IllegalStateException("Cobblemon reward items are unavailable");
@@ -39,6 +54,8 @@
         final List<T> offers = new ArrayList<>(source);
         final int size = offers.size();
         final int[] weights = new int[size];
+        // Picks each entry still allows before its weight leaves the tree.
+        final int[] remaining = new int[size];
         // Fenwick tree of weights, used for weighted sampling without replacement.
         final long[] tree = new long[size + 1];
         long total = 0;
@@ -48,6 +65,7 @@
                 throw new IllegalArgumentException("Invalid weight");
             }
             weights[i - 1] = current;
+            remaining[i - 1] = picksPerEntry;
             total += current;
             tree[i] += current;
             // Adds each node's sum into its parent i + lowbit(i), building the tree in one pass.
@@ -58,7 +76,10 @@
                 tree[(int) parent] += tree[i];
             }
         }
-        final int requested = Math.min(count, size);
+        // The product is a long so a large limit cannot overflow; the result never exceeds count.
+        // Entries only leave the tree once their limit is used, so total stays positive for every
+        // roll below this cap.
+        final int requested = (int) Math.min(count, (long) size * picksPerEntry);
         final List<T> result = new ArrayList<>(requested);
         for (int i = 0; i < requested; i++) {
             // The roll falls in [0, total); nextInt is used while the total fits in an int.
@@ -76,6 +97,10 @@
                 }
             }
             result.add(offers.get(index));
+            // Keep the entry's full weight until its last allowed pick has been used.
+            if (--remaining[index] > 0) {
+                continue;
+            }
             // Remove the picked entry's weight so it cannot be drawn again.
             final int removed = weights[index];
             total -= removed;
